Re-importing an honor class sheet always overwrites records that already exist for the chosen year, so nobody can add only the new classes without clobbering values that were corrected by hand. Add an optional "skipExisting" request parameter that leaves existing records untouched.

Today the save loop in batchHandler looks up an SggHonorClass by class name and importYearId. When one exists it becomes the target, and BeanUtils.copyProperties copies every matching property from the row onto it, nulls included, before saveOrUpdate. The only way to use this import is therefore as a full overwrite. If someone fixes a record by hand and the sheet is imported again to add a few new classes, those fixes are lost, including fields that are blank in the sheet.

The option belongs with the other per-import settings. ready already reads yearId from dto.getParams() with getString and stores it in a field for batchHandler, so I read "skipExisting" the same way into a boolean field. Only the literal "true" enables it, ignoring case. A missing params object or a missing key leaves it false, so every current caller keeps the upsert behaviour. I set the field on every ready call, as the year fields are set, so a skip choice cannot leak into a later import. I considered sending such rows to errorMessages, but that would raise the "失败记录数" figure and would make getResultFile produce a report for a run with no real failures. So a skipped row is neither a failure nor a success.

In batchHandler the check goes right after the existing-record lookup. When exist is non-null and the option is on, the loop continues, so no properties are copied, no student count is queried and saveOrUpdate is not called. Rows that pass validation but are skipped increase neither successCount nor totalItems, so the returned number means rows actually written. Row validation, the batch duplicate check and the error messages do not change. I also rewrite the upsert comment and the comment in ready so they describe the new behaviour.

For example, take yearId "y1" where "一班" already exists and "二班" does not. Without the parameter, "一班" is updated, "二班" is created, and batchHandler returns 2. With skipExisting=true, "一班" is left as it is, "二班" is created, batchHandler returns 1 and the report, if one is written, shows 1 success. A test should pin down both cases and confirm that a value such as "yes" leaves the overwrite behaviour in place.

@@ -84,6 +84,11 @@
      * Year id taken from the request params; every saved record and every duplicate key uses it.
      */
     private String importYearId;
+    /**
+     * True when the request params carry skipExisting=true; rows whose class name and year id
+     * already have a record are then left untouched instead of being overwritten.
+     */
+    private boolean skipExisting;
 
     @Override
     public List<HonorClassImportExcel> ready(ImportDealDTO dto, TokenBean token) {
@@ -104,9 +109,10 @@
                 throw new ApiException("文件中没有找到有效数据");
             }
 
-            // Both year fields are set again on every call, so a year from an earlier import is
-            // not carried into this one.
+            // The year fields and the skip option are set again on every call, so values from an
+            // earlier import are not carried into this one.
             importYearId = dto.getParams() != null ? dto.getParams().getString("yearId") : null;
+            skipExisting = dto.getParams() != null && "true".equalsIgnoreCase(dto.getParams().getString("skipExisting"));
             importYear = null;
             if (StrUtil.isNotBlank(importYearId)) {
                 SggEnrollmentYear year = enrollmentYearService.getById(importYearId);
@@ -282,12 +288,16 @@
                 // the next row.
                 try {
                     // The upsert key is class name plus year id: an existing record is updated in
-                    // place, otherwise a new one is created.
+                    // place, or skipped when skipExisting is set; otherwise a new one is created.
                     SggHonorClass exist = honorClassService.getOne(
                             new LambdaQueryWrapper<SggHonorClass>()
                                     .eq(SggHonorClass::getClassName, importItem.getClassName())
                                     .eq(SggHonorClass::getYearId, importYearId)
                     );
+                    if (exist != null && skipExisting) {
+                        // A skipped row is neither a failure nor a success, so no count changes.
+                        continue;
+                    }
                     SggHonorClass honorClass = exist != null ? exist : new SggHonorClass();
                     // Copies every matching property from the row, nulls included, onto the
                     // entity. yearId and year are set afterwards so they override anything copied.
